The configuration tests only exercise the paths where the server has what the app asks for. Nothing checks what happens when the demo track is missing, when the scheduled update job gets a 404, or when a failed download follows a successful one. The asset count is called "unique", but no test ever feeds it the same URL twice. A regression in any of these failure or duplicate paths would go unnoticed. The tests should pin down that failures keep data and files intact, that the update job retries and recovers, and that repeated assets are counted and fetched once.

The test class runs the app's configuration flows against a stub BackendServer that serves a fresh temporary directory. Each test writes the files it wants served, builds the view model or repository, observes its LiveData into lists and drives the main looper with idleUntil until a condition holds. The four existing tests cover four paths. One is the fresh load with a demo track prefetch. One is the scheduled update job that replaces the file and triggers a reload. One is the public download call with a 404, an empty object and a keyed object. The last is prefetching and counting of light show assets.

Almost every scenario is a happy path. The deliberate failures are missing.mp3 in the asset test and the first two cases of the download loop. Several failure and duplicate paths have no check at all. In freshAppDeliversBundledConfigurationAndPrefetchesItsDemoTrack the track is always written first, so nobody checks that a missing track leaves no stray file at the path getFilePath gives, or that the configuration is still delivered.

The update job test is the clearest gap. Its comment says the job "asked for no retry (due after 30 s)", which implies a retry path for failed runs. No test ever lets a run fail. A job that silently gave up after a 404, or one that broadcast a reload with stale or empty data, would pass everything here.

The download test ends with saved.json holding the keyed body. That only shows the last call won. It does not show that a failure after a success leaves the file alone, and that is the property that matters to a user whose saved configuration should survive a bad network moment.

Finally, countUniqueAssets is named for uniqueness, yet the light show in the asset test has five distinct URLs. The number 3 there only shows that missing and bundled URLs are left out. A count that tallied every sequence entry would give the same 3. No test shows the same URL being fetched only once.

I add the failure and duplicate coverage as new cases rather than folding it into the existing ones. Each existing test reads as one scenario. Mixing a 404 phase into the update job test would change what its final assertions mean and make its comment about the second window harder to follow. The one place I extend instead is the download test. There the follow-up, failures after a success, is a direct continuation of the same model and the same results list. Starting over would only repeat the setup.

Checking that something did not happen needs the looper to advance for a fixed stretch, with wall time for the background threads, without waiting on a condition. The update job test does this inline with ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) and a 200 ms sleep. I want the same in two new tests, but in small steps. A single large jump could make a 30 s retry due in one go, while the check needs to stop short of it. So I add a private idleFor(millis) next to idleUntil. It runs 50 ms rounds with the same 5 ms sleep and the same AssertionError on interrupt. I leave the existing inline check alone, because its step size is part of what that assertion claims.

For the missing demo track, nothing is written to the directory. I wait for the configuration and the prefetch request as the first test does. Then I wait until the server has logged the 404 for the track. I build that request line from Uri.parse(url).getPath() so it does not assume the track's file name, and I wait for at least one such line rather than exactly one. That way a quick retry cannot make the wait miss its target. The server logs the 404 before the app handles the response, so I idle for a further second before asserting that no file exists at getFilePath. The configuration must still arrive once, with the bundled title, and the prefetch request must still name the URL with "raw" and true.

For the update job I let the scheduled run hit a 404 for key + ".json", waiting in ten-minute steps exactly as the existing test does. Then I idle 15 s of looper time. That is half the 30 s delay the existing comment states, so no retry can have run yet. At that point there must still be one 404, one emission and the bundled title.

Then I write the renamed file and wait in 50 ms steps for the 200. The 3000-round cap allows 150 s of looper time, which comfortably covers a retry due about 15 s later. A daily window, though, is far out of reach. Next I wait for the "Updated Stadium" emission and compare the saved file with the served body. A final check that the 404 count is still 1 shows the recovery came from a single retry. Like the existing test, this relies on the bundled file holding the quoted "Sample Stadium", and I reuse that replace.

For the downloads, after the existing assertions I call downloadJSONToFile for missing.json and then empty.json, again into saved.json. I use the same expected-size trick so each result lines up with its name. Today the test ends with results equal to [false, false, true] and saved.json holding {"title":"Keyed"}. With the new cases the list must read [false, false, true, false, false], and saved.json must still hold {"title":"Keyed"}. That shows neither a 404 nor an empty object overwrote a good file. The CueHelper.loadCueData check that follows reads cue_data_json_file, not saved.json, so it is unaffected.

For uniqueness I build a configuration with two light shows. The first has horn.mp3, drum.mp3 and horn.mp3 again. The second has horn.mp3 once more. Both use the same '2.4.6' trigger that the existing test documents as carrying no demo trigger, so the placeholder-key filter is not involved. Four sequence URLs but two distinct files means the count must be 2. A count of every entry would give 4, and a count that ignored repeats only within one show would give 3.

The server log must contain exactly one "GET /data/horn.mp3 200" and one "GET /data/drum.mp3 200". I also check that horn.mp3's bytes sit at its cache path, so the single fetch was stored. drum.mp3 is written with a single byte, but its cached bytes are not checked.

None of the existing assertions are loosened or removed, and no production code changes. I update the file header to say that names never written are answered with 404, which the failure cases rely on. I also extend the class Javadoc to mention the failure and duplicate scenarios, so the description of what the class exercises stays true.

@@ -5,7 +5,8 @@
  * CueHelper or AssetCountRepository and collects their LiveData into plain lists through
  * observeForever. It then calls idleUntil, which advances Robolectric's main looper while the disk
  * and network work on other threads finishes. bundledJson and parse derive the expected values
- * from the app's bundled asset.
+ * from the app's bundled asset. A name that was never written is answered with 404, which the
+ * failure cases rely on.
  */
 package com.selrodor.live.repository;
 
@@ -55,6 +56,8 @@
 /**
  * The configuration's jobs against the stub server: load the bundled file, update it by the job
  * that the app scheduled at start, download by the public calls, and prefetch and count assets.
+ * Each job is also run against a server that lacks the file it asks for, and the asset count
+ * against light shows that repeat the same URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationDataTest {
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void missingDemoTrackStillDeliversConfigurationButCachesNothing() throws IOException {
+        // Nothing is written, so the server answers the track's request with 404.
+        CUEDataViewModel model = new CUEDataViewModel(app);
+        List<CUEData> seen = new ArrayList<>();
+        model.getCueData().observeForever(seen::add);
+        List<ResourceInfo> tracks = new ArrayList<>();
+        model.getPrefetchResource().observeForever(tracks::add);
+
+        model.fetch(false);
+        idleUntil(() -> !seen.isEmpty() && !tracks.isEmpty(), 50);
+        String url = seen.get(0).getDemoTrackUrl();
+        // The request line is built from the URL's path, so no file name is assumed here.
+        String missing = "GET " + Uri.parse(url).getPath() + " 404";
+        idleUntil(() -> count(missing) >= 1, 50);
+        // The server logs the 404 before the app handles it, so the app gets time to act on it.
+        idleFor(1000);
+
+        // The configuration comes from the bundled asset, so the failed prefetch does not hold it
+        // back or deliver it twice.
+        assertEquals(1, seen.size());
+        assertEquals(parse(bundledJson()).getTitle(), seen.get(0).getTitle());
+        assertEquals(new ResourceInfo(url, "raw", true), tracks.get(0));
+        // No file, not even an empty one, is left where getFilePath maps the URL.
+        assertFalse(new File(LightShowUtils.getFilePath(app, url)).exists());
+    }
+
+    @Test
     public void updateJobReplacesTheFileAndTheBroadcastReloadsTheData() throws Exception {
         String key = app.getString(StringResources.cue_client_api_key);
         // The rename depends on the bundled file holding the quoted "Sample Stadium"; without it
@@ -149,6 +179,37 @@
     }
 
     @Test
+    public void updateJobKeepsTheDataAfterAFailedRequestAndRetries() throws Exception {
+        String key = app.getString(StringResources.cue_client_api_key);
+        CUEDataViewModel model = new CUEDataViewModel(app);
+        List<CUEData> seen = new ArrayList<>();
+        model.getCueData().observeForever(seen::add);
+        model.fetch(false);
+        idleUntil(() -> !seen.isEmpty(), 50);
+
+        // Nothing is served under the key yet, so the job's first run gets a 404.
+        String missing = "GET /data/" + key + ".json 404";
+        idleUntil(() -> count(missing) == 1, TimeUnit.MINUTES.toMillis(10));
+        // Half of the 30 s retry delay: no second request yet, and the failed run reloaded nothing.
+        idleFor(TimeUnit.SECONDS.toMillis(15));
+        assertEquals(1, count(missing));
+        assertEquals(1, seen.size());
+        assertEquals(parse(bundledJson()).getTitle(), seen.get(0).getTitle());
+
+        // Once the file is served, the retry fetches it and the reload follows as after a normal
+        // run. The 50 ms steps reach a retry within seconds but never the next daily window.
+        String changed = bundledJson().replace("\"Sample Stadium\"", "\"Updated Stadium\"");
+        write(key + ".json", changed.getBytes(StandardCharsets.UTF_8));
+        String get = "GET /data/" + key + ".json 200";
+        idleUntil(() -> count(get) == 1, 50);
+        idleUntil(() -> "Updated Stadium".equals(seen.get(seen.size() - 1).getTitle()), 50);
+
+        assertEquals(changed, FileUtils.readFile(app, app.getString(StringResources.cue_data_json_file)));
+        // A single failed request preceded the recovery, so one retry was enough.
+        assertEquals(1, count(missing));
+    }
+
+    @Test
     public void downloadsSaveOnlyANonEmptyObject() throws IOException {
         String key = app.getString(StringResources.cue_client_api_key);
         // An empty object and a keyed object with a title cover the two non-missing cases.
@@ -169,6 +230,16 @@
 
         assertEquals(Arrays.asList(false, false, true), results);
         // saved.json ends up holding the body of the one successful download.
+        assertEquals("{\"title\":\"Keyed\"}", FileUtils.readFile(app, "saved.json"));
+
+        // Failures after the success leave saved.json alone: neither a 404 nor an empty object
+        // replaces a good file.
+        for (String name : new String[]{"missing.json", "empty.json"}) {
+            model.downloadJSONToFile(new StringPair(DATA + name, "saved.json"));
+            int expected = results.size() + 1;
+            idleUntil(() -> results.size() == expected, 50);
+        }
+        assertEquals(Arrays.asList(false, false, true, false, false), results);
         assertEquals("{\"title\":\"Keyed\"}", FileUtils.readFile(app, "saved.json"));
 
         // CueHelper.loadCueData downloads the key's configuration into cue_data_json_file and reads it.
@@ -219,6 +290,31 @@
         repository.countUniqueAssets(data).observeForever(counts::add);
         idleUntil(() -> counts.size() == 2, 50);
         assertEquals(Integer.valueOf(0), counts.get(1));
+    }
+
+    @Test
+    public void repeatedAssetsAreCountedAndFetchedOnce() throws IOException {
+        byte[] horn = {7, 8, 9};
+        write("horn.mp3", horn);
+        write("drum.mp3", new byte[]{10});
+        // horn.mp3 appears twice in the first light show and once more in the second one.
+        CUEData data = parse(("{'services':{'lightShows':["
+                + "{'service':{'id':1,'triggers':[{'symbol':'2.4.6'}]},"
+                + "'sequence':[{'url':'@horn.mp3'},{'url':'@drum.mp3'},{'url':'@horn.mp3'}]},"
+                + "{'service':{'id':2,'triggers':[{'symbol':'2.4.6'}]},"
+                + "'sequence':[{'url':'@horn.mp3'}]}]}}").replace('\'', '"').replace("@", DATA));
+        AssetCountRepository repository = new AssetCountRepository(app);
+        List<Integer> counts = new ArrayList<>();
+
+        repository.countUniqueAssets(data).observeForever(counts::add);
+        idleUntil(() -> !counts.isEmpty(), 50);
+
+        // Four URLs in the sequences, but only two distinct files.
+        assertEquals(Integer.valueOf(2), counts.get(0));
+        // Each distinct URL is downloaded a single time, however often it repeats.
+        assertEquals(1, count("GET /data/horn.mp3 200"));
+        assertEquals(1, count("GET /data/drum.mp3 200"));
+        assertArrayEquals(horn, Files.readAllBytes(Paths.get(LightShowUtils.getFilePath(app, DATA + "horn.mp3"))));
     }
 
     private static String bundledJson() throws IOException {
@@ -273,4 +369,19 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for millis of looper time in 50 ms rounds, with the same wall time
+     * between rounds as idleUntil, for checks that something did not happen.
+     */
+    private static void idleFor(long millis) {
+        for (long passed = 0; passed < millis; passed += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
